The city picker only reports its result by writing a combined string such as "上海 长宁区" into the TextView it was given. A screen that needs the city and district separately, for example to fill a form field or send them on, has to split that display text again. It also has no way to tell that the user backed out through the cancel button or by tapping above the panel.

Callers should be able to register an optional callback. On confirm it receives the city and district, both as names and as indices. On cancel it is told the picker was closed without a choice. The last confirmed choice should also be readable from the window. When no callback is set, behaviour stays exactly as it is today.

Today the window's only output is a side effect inside initDistrictWheel. The confirm click listener picks the district from bjDistrict or shDistrict using mRightWheelView.getCurrentItem(). It writes cityData[cityIndex] + " " + district into the TextView passed in, and then calls window.dismiss(). Nothing else learns the result. The indices that produced it are thrown away once the click handler returns, so a caller that wants structured data has to split the TextView text on the space and look the parts up again.

Cancelling has the same gap. The tvCancel listener calls dismiss(). The touch listener on mMenuView calls dismiss() on ACTION_UP when the lift point is above the top of the ll view. In both cases the window just closes and the screen that opened it gets no word of it. A caller that, say, disables a form until a city is picked cannot react to the user backing out.

The fix that fits this class is an optional listener owned by the window. I'll define it as a nested interface so it travels with the class. It has two methods. onCitySelected gets the city index, city name, district index and district name. onCancel is for the explicit ways of closing. A public setter installs it, and passing null removes it again. Next to that I'll keep two int fields for the last confirmed city and district indices. Both start at -1 and have public getters, so code that only needs the result later does not have to implement the callback.

One alternative the code itself suggests is to have callers parse view.getText(). The display format "city district" is an accident of presentation, though, and it ties callers to the separator. A second alternative is a public getter on mRightWheelView. That would expose the wheel position rather than the confirmed choice, and it would keep reading the wheel after the user scrolled and cancelled. Recording the values at the moment of confirmation avoids both problems.

In the confirm handler I'll read getCurrentItem() once into a local districtIndex and use it both for the array lookup and for the callback. Then the name and index the listener receives can never disagree. The order stays as now: the TextView is updated first. After that come the two fields, then the listener if one is set, and window.dismiss() last. Running the listener before the dismiss lets it still use the window if it needs to. The text that lands in the TextView is unchanged.

The handler is an anonymous class inside an instance method, so mSelectedCityIndex, mSelectedDistrictIndex and mSelectedListener refer to the window on which initDistrictWheel was called. The window parameter is only used to find tv_confirm and to dismiss. Callers probably pass the same instance as window, but strictly the fields and listener belong to the receiver. I'll keep using window.dismiss() as before so nothing changes for a caller that does pass a different object.

For the two cancel paths I'll add a private helper that tells the listener, if any, and then calls dismiss(). The tvCancel click and the "y < height" branch of the touch listener both call it instead of dismiss(). The touch listener still returns true for every event. It still only acts on ACTION_UP, so one tap above the panel gives a single onCancel and not one per move event. With the ll top at 600 px, lifting at y 300 now calls onCancel and closes the window. Lifting at 800 does neither, as before.

There is one edge the note has to be honest about. The window is focusable, so the back key can also close it. That path does not go through either listener in this class, so it will not be reported as a cancel. I'll word the interface comment so it names exactly the cancel button and the tap above the ll view, and claims nothing more. Hooking dismissal in general would mean relying on PopupWindow's own dismiss listener. That would also fire after a confirm, which would muddle the two outcomes.

Concrete example. Suppose the left wheel moved to 上海, so initDistrictWheel ran with cityIndex 1, and the right wheel rests on item 2. Today confirm sets the text to "上海 长宁区" and closes, and that is all. With the new lines the text is the same. Then getSelectedCityIndex() returns 1 and getSelectedDistrictIndex() returns 2. A registered listener receives onCitySelected(1, "上海", 2, "长宁区") before the window is dismissed. Before any confirm, both getters return -1. If the user opens the picker, scrolls, and taps 取消, the text stays as it was and the getters keep their previous values. The listener gets onCancel().

The remembered indices are not cleared on cancel or when initCityWheel runs again. They mean "the last confirmed choice", which is what a caller re-reading them after a cancel wants. I'll say so in the field comment. The public static arrays cityData, bjDistrict and shDistrict are not touched. WheelPopWindow takes its own cityData from CityWheelPopWindow.cityData, so it keeps compiling and seeing the same two cities. The existing constructor, getmMenuView, initCityWheel and initDistrictWheel keep their signatures.

The header comment at the top describes confirm as writing into a TextView and cancel as dismissing. I'll extend it to say that an optional listener also hears about both. That way it stays accurate about the window's outputs. I'll also add a short Chinese doc line on the interface to match the existing 城市选择框 comment style.

A test should pin several things down. With no listener set, confirm still produces "北京 东城区" for the initial position and closes the window. With a listener set, confirm on city 1, district 2 calls onCitySelected once with (1, "上海", 2, "长宁区"), and the TextView already holds the new text when it is called. Both the cancel button and an ACTION_UP above the ll view call onCancel exactly once. An ACTION_DOWN or ACTION_MOVE above it calls nothing. The getters report -1 before the first confirm and are unchanged by a cancel.

@@ -4,7 +4,9 @@
  * initCityWheel sets up the left wheel once and fills the right one for the first city. Each later
  * city change calls initDistrictWheel, which swaps the district adapter and rebinds the confirm
  * button to the new city index. Touches above the layout's ll view, or a tap on cancel, dismiss
- * the popup.
+ * the popup. An optional OnCitySelectedListener is told about a confirmed city and district (names
+ * and indices) and about those two ways of cancelling; the last confirmed indices can also be read
+ * back from the window.
  */
 package com.bridalia.common.view;
 
@@ -45,6 +47,29 @@
                     "闵行区", "宝山区", "嘉定区", "浦东新区", "金山区", "松江区", "青浦区", "奉贤区"};
     ArrayWheelAdapter cityAdapter;
     ArrayWheelAdapter districtAdapter;
+    private OnCitySelectedListener mSelectedListener;
+    /**
+     * Indices of the last confirmed choice into cityData and the matching district array; -1 until
+     * the user first taps confirm. A cancel leaves them unchanged.
+     */
+    private int mSelectedCityIndex = -1;
+    private int mSelectedDistrictIndex = -1;
+
+    /**
+     * 城市选择回调
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * Called on confirm, after the TextView has been updated and before the window is dismissed.
+         */
+        void onCitySelected(int cityIndex, String city, int districtIndex, String district);
+
+        /**
+         * Called when the user closes the window with the cancel button or by lifting a finger
+         * above the ll view. Other ways of dismissing the window are not reported.
+         */
+        void onCancel();
+    }
 
     public CityWheelPopWindow(final Activity context, int layoutId) {
         super(context);
@@ -56,7 +81,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
         //设置弹出窗体的View
@@ -86,7 +111,7 @@
 
                     if (y < height) {
 
-                        dismiss();
+                        cancelByUser();
 
                     }
 
@@ -100,6 +125,34 @@
 
     public View getmMenuView() {
         return mMenuView;
+    }
+
+    /**
+     * Sets the listener told about confirm and cancel; null removes it.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * @return index into cityData of the last confirmed city, or -1 if nothing was confirmed yet
+     */
+    public int getSelectedCityIndex() {
+        return mSelectedCityIndex;
+    }
+
+    /**
+     * @return index into the confirmed city's district array, or -1 if nothing was confirmed yet
+     */
+    public int getSelectedDistrictIndex() {
+        return mSelectedDistrictIndex;
+    }
+
+    private void cancelByUser() {
+        if (mSelectedListener != null) {
+            mSelectedListener.onCancel();
+        }
+        dismiss();
     }
 
     public void initCityWheel(final Context context, final CityWheelPopWindow window, final TextView view) {
@@ -139,8 +192,15 @@
             public void onClick(View v) {
                 // With cityIndex 1 and the right wheel on item 2 this gives 长宁区, and the text
                 // becomes 上海 长宁区.
-                String district = cityIndex == 0 ? bjDistrict[mRightWheelView.getCurrentItem()] : shDistrict[mRightWheelView.getCurrentItem()];
+                // The listener, if set, then gets (1, 上海, 2, 长宁区).
+                int districtIndex = mRightWheelView.getCurrentItem();
+                String district = cityIndex == 0 ? bjDistrict[districtIndex] : shDistrict[districtIndex];
                 view.setText(cityData[cityIndex] + " " + district);
+                mSelectedCityIndex = cityIndex;
+                mSelectedDistrictIndex = districtIndex;
+                if (mSelectedListener != null) {
+                    mSelectedListener.onCitySelected(cityIndex, cityData[cityIndex], districtIndex, district);
+                }
                 window.dismiss();
             }
         });
